When a later page of friend requests comes back empty but the server still marks isMore as "1", the screen keeps advancing the page. Load-more can then keep fetching empty pages without end. A first page that is also the last page also never ends its pull-to-refresh state. An empty page should close the list, and the refresh indicator should always stop.

On a successful response, handleResponse decides whether the list goes on by checking only response.getIsMore().equals("1"). If that holds, it increments activity.page and calls finishRefresh. Otherwise it calls finishLoadNoMore. The data in the page plays no part in that choice. Take page 3 with isMore "1" and an empty data list. Today addAll appends nothing, the page moves to 4 and the layout is told it may load again. The next pull asks for page 4, which is probably just as empty, and the user can keep pulling forever with nothing new showing up. An empty page is a clear sign that the end has come, whatever the flag says.

I want the "is there another page" decision in one small private method. It should require isMore to be "1" and a non-empty response.data. The branch in handleResponse then reads as a single question. The rest of the success path already treats response.data as a collection (null check, addAll, assignment to friendList), so calling isEmpty() on it is sound. I also keep the existing equals call on getIsMore() as it stands, so nothing else about how that flag is read changes. I prefer this to clamping the page inside the activity or adding a counter of empty pages. The server's reply is the only thing this observer knows about, and a single empty page already ends the list.

The second gap sits in the same branch. When isMore is not "1", the code calls only finishLoadNoMore. On page 1 this is the response to a pull-to-refresh, and finishRefresh is never called on that path. The onError path and the failure branch both call finishRefresh, so the refresh header probably keeps spinning here. When the page is 1 and there is nothing more, I call finishRefresh before finishLoadNoMore. For later pages the behaviour stays the same: just finishLoadNoMore.

Edge cases: page 1 with isMore "1" and an empty list now keeps page at 1 instead of moving to 2. It finishes the refresh and marks no more data, and because the adapter count is 0 the noDataView is shown as before. Page 1 with data and isMore "1" still moves to page 2 exactly as today. A non-empty later page with isMore "0" behaves as before. The comment above the isMore check currently says any other value is the only way to stop, so it needs rewording to mention the empty page.

A test should cover four cases. First, page 2 with isMore "1" and empty data leaves page at 2 and calls finishLoadNoMore. Second, page 2 with isMore "1" and one item moves page to 3 and calls finishRefresh. Third, page 1 with isMore "0" calls both finishRefresh and finishLoadNoMore. Fourth, a failing resultCode still shows the server message or "暂无数据".

@@ -59,12 +59,17 @@
                 activity.friendList.addAll(response.data);
             }
             activity.adapter.setRequests(activity.friendList);
-            // For example, page 1 with isMore "1" leaves page at 2, so the next reply is appended.
-            // Any other value keeps the page and tells the layout there is nothing more to load.
-            if (response.getIsMore().equals("1")) {
+            // For example, page 1 with isMore "1" and some data leaves page at 2, so the next reply
+            // is appended. Any other value, or an empty page, keeps the page and tells the layout
+            // there is nothing more to load.
+            if (hasMorePages(response)) {
                 activity.page++;
                 activity.refreshLayout.finishRefresh();
             } else {
+                if (activity.page == 1) {
+                    // 第一页即最后一页时，同样结束下拉刷新状态
+                    activity.refreshLayout.finishRefresh();
+                }
                 activity.refreshLayout.finishLoadNoMore();
             }
 
@@ -88,4 +93,16 @@
         }
         ViewUtils.hide(activity.loadingViews);
     }
+
+    /**
+     * 判断是否还有下一页：isMore 为 "1" 且本页返回了数据
+     */
+    private boolean hasMorePages(ApplyFriendsResponse response) {
+        if (!response.getIsMore().equals("1")) {
+            return false;
+        }
+        // An empty page ends the list even when the server still reports more, so load-more does
+        // not keep requesting empty pages.
+        return !response.data.isEmpty();
+    }
 }
